The click action's switch repeats one pattern almost word for word. Variants 0 and 2 each copy the url into a local, check it for null, touch the tracker and send a tracking call with the url as the parameter. Variant 1 and the default branch are identical. The only real difference between 0 and 2, whether a null url still reaches setTitle, is easy to miss because setTitle sits in a different spot in each branch.

Restructure the action so each variant states only what it tracks, and opening the url happens in one shared place. Every variant's observable behaviour must stay exactly as it is today.

Today invoke is one switch over variant in which every case does its own tracking and its own call to channel.setTitle. Cases 0 and 2 follow the same shape. Each reads money.url into a local, tests it against null, touches ClickTracker.INSTANCE and calls StringBuilders.trackWithParam with "target_url", the url and "click", followed by a page and an element. The two differ in their last two strings and in one behavioural detail. Case 0 calls setTitle after the if, so a null url still reaches the channel. Case 2 calls setTitle inside the if, so a null url reaches nothing. Case 3 always calls ClickTracker.trackEvent and then setTitle. Case 1 and default are the same two lines.

The weakness is structural. The one fact that separates 0 from 2 is carried by where a single line sits, and it is explained only by a comment. Adding another tracked entry point means copying a whole block and choosing, maybe by accident, which of the two placements to copy. The duplicated case 1 and default add noise without adding meaning.

I want invoke to read the url once, let each case do only its tracking, and end with a single setTitle(url) followed by return m2d.a. The url-tracking pattern moves into one private static helper, trackUrlClick(url, page, element). It returns false for a null url without tracking anything. Otherwise it touches ClickTracker.INSTANCE as the cases do now, calls trackWithParam with the same argument order and returns true. Case 0 ignores the result. Case 2 returns m2d.a early when the result is false, which reproduces its current skip of setTitle. Case 3 keeps its trackEvent call unchanged. Case 1 and every value outside 0 to 3 fall into default, which does nothing, so they go straight to the shared setTitle. I keep the INSTANCE access in the helper instead of dropping it, because the tracker may rely on it being touched first.

I considered a lookup table of page and element pairs indexed by variant. It would hide the different null handling of variants 0 and 2 behind another flag, and case 3 uses a different tracking call altogether. A small helper plus a switch that only tracks keeps each variant's difference on the line where it happens. I also keep the two existing comments next to cases 0 and 2. They remain true, and the early return in case 2 now makes the point visibly. The comment above default changes so that it names variant 1 as well, since the two now share that branch and not just its behaviour.

One subtlety is the moment of reading. Today case 0 reads money.url again after tracking, while case 2 passes the local it read before tracking. I read the field once, before the switch. This only matters if a tracking call changes Money.url, which is probably never the case, so all variants get the same value they get now. Arguments, return value and the order of calls stay the same: tracking first, then setTitle, then m2d.a.

Example one is variant 0 with a null url. Now the if is skipped, setTitle(null) runs and m2d.a is returned. After the change, trackUrlClick returns false, case 0 breaks, setTitle(null) runs and m2d.a is returned. Example two is variant 2 with url "https-style string" s. Now trackWithParam("target_url", s, "click", "my", "hbb_focus") runs, then setTitle(s), then the break leads to m2d.a. After the change, the helper makes the same call and returns true, the case breaks and the shared setTitle(s) runs. With a null url and variant 2, both versions call neither tracking nor setTitle and return m2d.a.

The constructors, the public fields and the file header are untouched. The call that builds the action with a Money, a channel and (byte) 0 keeps compiling and behaving the same. The header's description of the variants stays accurate, because behaviour does not move.

A test should pin every variant against a recording channel and a recording tracker. Variants 0 and 2 need both a null and a non-null url, and the test should check the exact trackWithParam arguments and whether setTitle was called with the url. Variant 3 with a null url should still log and still call setTitle(null). An out-of-range variant such as 7 should call setTitle without any tracking. Every case should return m2d.a.

@@ -19,42 +19,28 @@
 
     @Override
     public final Object invoke() {
+        String url = this.money.url;
         switch (this.variant) {
             case 0:
-                Money money = this.money;
-                String url = money.url;
                 // A null url skips only the tracking call; setTitle below still runs and receives
                 // null.
-                if (url != null) {
-                    ClickTracker clickTracker = ClickTracker.INSTANCE;
-                    StringBuilders.trackWithParam("target_url", url, "click", "balance_sheet", "join_wechat_group");
-                }
-                this.channel.setTitle(money.url);
-                return m2d.a;
-            case 1:
-                this.channel.setTitle(this.money.url);
-                return m2d.a;
+                trackUrlClick(url, "balance_sheet", "join_wechat_group");
+                break;
             case 2:
-                Money money2 = this.money;
-                String url2 = money2.url;
                 // Unlike variant 0, a null url skips setTitle as well.
-                if (url2 != null) {
-                    ClickTracker clickTracker2 = ClickTracker.INSTANCE;
-                    StringBuilders.trackWithParam("target_url", url2, "click", "my", "hbb_focus");
-                    this.channel.setTitle(url2);
-                    break;
+                if (!trackUrlClick(url, "my", "hbb_focus")) {
+                    return m2d.a;
                 }
                 break;
             case 3:
-                ClickTracker clickTracker3 = ClickTracker.INSTANCE;
+                ClickTracker clickTracker = ClickTracker.INSTANCE;
                 ClickTracker.trackEvent("click", "my", "therm_aip", null);
-                this.channel.setTitle(this.money.url);
                 break;
-            // Every variant outside 0 to 3 behaves the same as variant 1.
+            // Variant 1 and every variant outside 0 to 3 pass the url on without tracking.
             default:
-                this.channel.setTitle(this.money.url);
-                return m2d.a;
+                break;
         }
+        this.channel.setTitle(url);
         return m2d.a;
     }
 
@@ -66,4 +52,17 @@
         this.channel = savedStateViewModel;
         this.money = money;
     }
+
+    /**
+     * Logs a click carrying the url as its target, unless the url is null.
+     * Returns whether the click was logged.
+     */
+    private static boolean trackUrlClick(String url, String page, String element) {
+        if (url == null) {
+            return false;
+        }
+        ClickTracker clickTracker = ClickTracker.INSTANCE;
+        StringBuilders.trackWithParam("target_url", url, "click", page, element);
+        return true;
+    }
 }
